After a chunk whose practiceCount is not 1, the phoneme pro flow can stop for good. If no type-2 entry is queued and the current node has no parent, nothing happens. The same is true when the parent matches one of the display filters while a type-1 entry is still queued.

Every such dispatch should lead to a next step. A waiting type-1 entry should be taken up. A parentless node with nothing queued should finish as a completed parent does today, with the overall recording and a restart from the root. Cases that already advance must behave as before.

The branch for a practiceCount other than 1 has to choose the next step from two facts, what is still in outer.queue and where outer.curNode sits in the tree. It checks the queue for a type-2 entry and advances straight away if there is one. Otherwise everything depends on outer.curNode.parent, and that is where the flow can come to a halt.

The first dead end is the null-safe call on the parent. The whole remaining decision lives inside the let block, so a null parent skips all of it and dispatch returns without touching the queue, the player or the view. The existing comment even says that a null parent makes the branch do nothing. The view only moves on through outer.view2.advance(), so unless something elsewhere calls it, which I consider unlikely, the user stays on a chunk that is already finished.

The second dead end is easier to miss. When the parent satisfies filterDisplayed or filterNotDisplayed, the code plays the overall sound, but only if existChunk is false. There is no else for the case where existChunk is true. The Chinese comment on existChunk explains the intent: the closing recording is needed only when no such entry is left. That is a good reason not to play the recording while a type-1 entry waits, but it is no reason to do nothing. The waiting entry is exactly what should come next.

Take a node with practiceCount 2, a parent for which filterDisplayed returns true, and a queue holding one type-1 entry. Today hasType2 is false and existChunk is true, the filter condition holds, the inner if is skipped, and dispatch ends with no call to advance(). With the new order the parent test fails because the parent matches a filter, existChunk is true, and the view advances with the type-1 entry still in the queue.

Now take a node with practiceCount 0, a null parent and an empty queue. Today the let block never runs and nothing happens. Under the new logic the parent test fails on the null check, existChunk is false, and the last branch plays outer.overallSoundSource. When playback finishes, the queue is filled from outer.nodeTree.rootNode and the view advances. If that same node had a type-1 entry queued, it would advance to it directly and the recording would not play.

For the parentless case I considered simply calling advance() and leaving it at that. With an empty queue that probably gives the view nothing to show, so it would only move the stall somewhere else. Refilling from the current node without the recording would also work, but a node without a parent is the top of its tree, so finishing it is the same situation as finishing the last level under a parent. Reusing the existing ending keeps one rule for both, and the recording followed by a refill from the root is already how this code closes a round.

The order of the tests matters. A parent that matches neither filter is refilled from today even when a type-1 entry is queued, so existChunk must not be consulted before the parent. If I checked it first, that case would advance on the old queue instead of on one refilled from the parent, which is a change nobody needs. So the order is type-2 entry, then a parent matching neither filter, then a type-1 entry, then the recording. Written as a flat if chain with a final else, it leaves no combination without an action, which the nested form made hard to see.

I read the parent into a local value before the chain. This allows the null check and the two filter calls to share one condition, with the compiler treating parent as non-null in the filter calls and in the fillQueue call. The recording and its onFinished callback move into a small private function of the factory, so the chain stays short. The callback keeps its two steps in the same order, and advancing still waits for playback to finish. The descriptions at the top of the file and on the class should state the new rule, because the old header sums up this branch as working from the parent node.

The branch for a practiceCount of exactly 1 stays as it is. It follows a different path, and neither dead end lies in it, so I see no reason to mix it into this fix.

A test should pin down the two stalled cases first, with a fake view that counts calls to advance(). A filtered parent with a type-1 entry queued should give one advance, an unchanged queue and no playback. A null parent with an empty queue should give playback first, and one advance only after onFinished runs. Beside these I would keep one case with a parent that matches neither filter and a type-1 entry queued, to prove that the queue is still refilled from the parent, and one with a type-2 entry and a null parent, which must advance at once as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the ChunkState.StateCallback that picks the next step after a chunk, using the queue,
  * current node, node tree and media player shared through BellPhonemeProResultProcess. When
- * practiceCount is not 1 it advances on a queued type-2 entry or works from the parent node; when
+ * practiceCount is not 1 it advances on a queued type-2 entry, else refills from a parent that
+ * matches neither display filter, else advances on a queued type-1 entry, else plays the overall
+ * sound and restarts from the root node; when
  * it is 1 it may play personalized feedback in a coroutine, then refills the queue from the
  * current node and advances.
  */
@@ -15,6 +17,9 @@
 
 /**
  * for [ChunkState]
+ *
+ * A dispatch that never advances the view leaves the user on the finished chunk, so each branch
+ * has to end in an advance, either directly or after playback.
  */
 internal class WordDispatchStepFactory(private val outer: BellPhonemeProResultProcess) :
     () -> ChunkState.StateCallback {
@@ -24,33 +29,27 @@
             // Any count other than 1, including 0, takes this queue-driven branch; exactly 1 takes
             // the feedback branch below.
             if (outer.curNode.practiceCount != 1) {
+                // Null when the current node is the top of its tree.
+                val parent = outer.curNode.parent
                 val hasType2 = outer.queue.any { it.type == 2 }
                 // existChunk 是如果一个都没有的情况下需要播放一个小结语
                 val existChunk = outer.queue.any { it.type == 1 }
                 // A queued type-2 entry lets the view advance without touching the queue.
                 if (hasType2) {
                     outer.view2.advance()
+                } else if (parent != null &&
+                    !BellPhonemeProResultProcess.filterDisplayed(parent) &&
+                    !BellPhonemeProResultProcess.filterNotDisplayed(parent)
+                ) {
+                    // The queue is refilled from the parent before advancing, moving the next step
+                    // up one level. This comes before the type-1 check on purpose.
+                    BellPhonemeProResultProcess.fillQueue(outer.queue, parent)
+                    outer.view2.advance()
+                } else if (existChunk) {
+                    // A type-1 entry is still waiting, so it is the next step.
+                    outer.view2.advance()
                 } else {
-                    // A null parent makes this branch do nothing.
-                    outer.curNode.parent?.let { parent ->
-                        if (BellPhonemeProResultProcess.filterDisplayed(parent) || BellPhonemeProResultProcess.filterNotDisplayed(parent)) {
-                            if (!existChunk) {
-                                // 播放总录音，结束后从根节点重新填充队列
-                                outer.view2.mediaPlayer.playSingleMedia(
-                                    outer.overallSoundSource,
-                                    onFinished = {
-                                        BellPhonemeProResultProcess.fillQueue(outer.queue, outer.nodeTree.rootNode)
-                                        outer.view2.advance()
-                                    }
-                                )
-                            }
-                        } else {
-                            // Otherwise the queue is refilled from the parent before advancing,
-                            // moving the next step up one level.
-                            BellPhonemeProResultProcess.fillQueue(outer.queue, parent)
-                            outer.view2.advance()
-                        }
-                    }
+                    playOverallSoundThenRestart()
                 }
             } else {
                 val action = {
@@ -89,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * 播放总录音，结束后从根节点重新填充队列
+     */
+    private fun playOverallSoundThenRestart() {
+        outer.view2.mediaPlayer.playSingleMedia(
+            outer.overallSoundSource,
+            onFinished = {
+                BellPhonemeProResultProcess.fillQueue(outer.queue, outer.nodeTree.rootNode)
+                outer.view2.advance()
+            }
+        )
+    }
 }
